Tapping a picture in a meeting summary crashes the app with a ClassCastException when the summary list's context is not itself an Activity, for example when a theme is applied to the list or one of its containers. The photo viewer should open in that case too, with the same pictures in the same order and starting at the one tapped. If no Activity stands behind the list at all, the tap should be ignored quietly instead of crashing. Where the context is already an Activity, nothing should change for the user.

The picture grid in a summary row gets an item click listener that collects the absolute path of every picture and then calls BaseUtils.jump2PhotoActivity with (Activity) mContext as its first argument. That cast is the weak point. The comment above it says as much: the adapter's context has to be an Activity, or a ClassCastException is thrown. Nothing checks the condition before the tap, so the failure shows up only when a user touches a picture.

The assumption is less safe than it looks. The base adapter probably takes mContext from the view group it inflates rows into, so it is whatever context that list was built with. On Android a view does not always carry the Activity itself. An android:theme attribute on a view or a container makes the inflater wrap the context in a ContextThemeWrapper, and the support library can wrap it for tinting on older platform versions. The wrapper still leads to the Activity through getBaseContext, but it is not an instance of Activity, so a direct cast fails.

MeetingDetailActivity creates this adapter with a row layout and its list of summaries, and passes no Activity along. The adapter therefore depends entirely on how the surrounding layout happens to be themed. A purely visual change to that layout could turn every picture tap into a crash, with no compile error to warn about it. That is reason enough to mend it here rather than rely on nobody theming the list.

The straightforward remedy is to follow the chain of wrappers until an Activity turns up. I start from mContext and, as long as the current context is a ContextWrapper, return it if it is an Activity and otherwise move on to its base context. An Activity is itself a ContextWrapper, so the common case is settled on the first pass with the very object that is cast today. A null base context ends the loop as well, because instanceof is false for null.

I considered having the constructor take an Activity, but that would break the existing two-argument call or leave two ways to build the adapter, one of them still fragile. Starting the viewer from a plain Context is no option either, since the present call casts to Activity and the helper evidently expects one. Catching the ClassCastException would only swap the crash for a dead tap in exactly the case where an Activity is available one step further down.

That leaves the case where the chain holds no Activity, such as a list inflated with the application context. There is nothing suitable to hand to jump2PhotoActivity then, so I return before doing any work and the tap has no effect. This is a deliberate change from throwing. A picture that does not enlarge is a much smaller loss than a closed app, and I want the comment to state that choice so that it does not read like an oversight.

Take a summary with three pictures whose paths are /p/a.jpg, /p/b.jpg and /p/c.jpg, and a tap on the second one, so position is 1. If mContext is a ContextThemeWrapper around the Activity, the present lambda builds the three-element list and then throws at the cast, before the viewer is called. With the lookup, the first step sees a wrapper that is no Activity, the second step finds the Activity, and the viewer receives the three paths with position 1. If mContext is the Activity itself, both versions pass the same Activity, the same list and the same position.

The order of the path list matters as much as the context does, because the tapped position indexes straight into it. I keep the loop as it is: one path per ImageResultModel, in list order, with nothing skipped. Only the place where it runs moves, into a method of its own, so that the listener stays a single call and convert does not take on another branch. Both the paths and the Activity are still worked out at tap time, so binding a row does no additional work.

Two comments need attention. The one that announces the ClassCastException becomes false and has to go, and the class description should mention that the viewer is started from the Activity behind the list's context, since that is now something the adapter takes care of. The lookup needs Context and ContextWrapper from android.content, both part of the platform, so no new dependency comes in.

A test should pin the lookup with three kinds of context: a bare Activity, an Activity inside two nested wrappers, and an application context with no Activity behind it. The first two should lead to the viewer being opened with the full path list and the tapped position, and the third should neither throw nor open anything. By hand, setting android:theme on the list and tapping a picture other than the first covers both the wrapped context and the position.

@@ -3,12 +3,15 @@
  * list of minute entries, a four-column picture grid and an optional update-time line. An edit
  * control appears only when the summary's creator matches the stored user id. Clicks on the edit
  * control and the avatar go to the adapter's child-click listener, and tapping a picture opens the
- * photo viewer at that position. Rows are recycled, so every visibility choice is set in both
+ * photo viewer at that position. The viewer is started from the Activity behind the list's context,
+ * which may itself be a themed wrapper. Rows are recycled, so every visibility choice is set in both
  * directions and nested adapters are rebuilt on each bind.
  */
 package com.brarerix.oa.meeting.meetingDetail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,17 +89,9 @@
             pictureInfoRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_meeting_summary_img, pictureInfoList);
             pictureInfoRecycler.setAdapter(imgAdapter);
-            imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The path list is built in the same order as pictureInfoList, so the clicked
-                // position picks the tapped picture in the viewer.
-                ArrayList<String> imgList = new ArrayList<>();
-                for (ImageResultModel imgInfo : pictureInfoList) {
-                    imgList.add(imgInfo.getAbsolutePath());
-                }
-                // The cast requires the adapter's context to be an Activity, or a
-                // ClassCastException is thrown.
-                BaseUtils.jump2PhotoActivity((Activity) mContext, imgList, position);
-            });
+            // The paths and the Activity are looked up only when a picture is tapped.
+            imgAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openPhotoViewer(pictureInfoList, position));
         } else {
             hideOrShowView(true, pictureInfoRecycler, pictureInfoRecyclerLine);
         }
@@ -114,6 +109,23 @@
         }
     }
 
+    // Opens the photo viewer on all pictures of one summary, starting at the tapped one
+    private void openPhotoViewer(List<ImageResultModel> pictureInfoList, int position) {
+        Activity activity = findActivity(mContext);
+        // The viewer can only be started from an Activity. Without one the tap is ignored on
+        // purpose, because a picture that does not enlarge is better than a crash.
+        if (activity == null) {
+            return;
+        }
+        // The path list is built in the same order as pictureInfoList, so the clicked
+        // position picks the tapped picture in the viewer.
+        ArrayList<String> imgList = new ArrayList<>();
+        for (ImageResultModel imgInfo : pictureInfoList) {
+            imgList.add(imgInfo.getAbsolutePath());
+        }
+        BaseUtils.jump2PhotoActivity(activity, imgList, position);
+    }
+
     // Shows or hides a list together with its divider line, touching visibility only when it changes
     private void hideOrShowView(boolean isHide, RecyclerView minuteInfoRecycler, View minuteInfoRecyclerLine) {
         if (isHide) {
@@ -128,4 +140,18 @@
                 minuteInfoRecyclerLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the Activity behind a context, or null when there is none
+    private static Activity findActivity(Context context) {
+        // A themed view carries a ContextWrapper around the Activity, and wrappers can be nested,
+        // so each base context is tried in turn. An Activity is a ContextWrapper too, which means
+        // an unwrapped one is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
